The sedentary reminder screen holds edits in memory until the save button is tapped, but it cannot say whether anything is unsaved. It also gives no way to throw pending edits away and go back to the stored values.

Worse, the settings are loaded for the device that was main when the screen opened, but saving writes them under whatever device is main at tap time. If the main device changes while the screen is open, one device's settings can overwrite another's.

The screen should know when it has unsaved edits and be able to discard them. Its edits should only ever be saved for the device they were loaded from.

Today the model reads the main device once when it is built and loads `bean` from `KBinderManager` by that device's MAC. After that, every toggle and every dialog confirmation changes `bean` in place and calls `notifyChange()`. Nothing tells the view whether those changes differ from what is stored. The only way back to the stored values is to leave the screen and come back.

The more serious gap is in `viewClick`. Right after reading the view id, it assigns `deviceItemBean = KBinderManager.getInstance().getMainDevice()`, so the connection check runs against the current device. The save branch then calls `putClass(deviceItemBean.getDeviceBean().getMac(), bean)`. That MAC is the one seen at tap time, while `bean` was loaded for the device that was main at construction.

Take a concrete case. The screen opens while device A is main, and `bean` holds A's stored start time of 9:00. The user picks 10:30, the main device then switches to B, and the user taps save. Under the present lines, A's settings with 10:30 are written under B's MAC, and B's own stored settings are lost. Under the new lines, the first click after the switch sees that the current MAC no longer matches the one the bean was loaded for. It loads B's stored settings, resets the saved-state baseline, redraws and returns. A later save writes B's values under B's MAC.

I see two obvious ways to fix the device mismatch. One is to keep saving under the MAC the bean was loaded for, no matter which device is main now. That would write to a device that is no longer the one the user is looking at, while the connection check above it just passed for a different device. The check itself suggests the screen is meant to act on the current main device. So I prefer the other way: drop the pending edits and show the current device's stored settings. The MAC the bean belongs to goes into a new private field, `editingMac`. It is initialised next to `bean` from the same `deviceItemBean`, and field initialisers run in declaration order, so it is set from the same device `bean` was read for.

To compare MACs I use `Objects.equals` from `java.util`, which is part of the standard library, so it needs a new import. It keeps the comparison safe if a device bean ever reports a null MAC. I don't want the new check to become a crash in the one path that used to work.

For unsaved-edit tracking, I could copy the whole bean. But this model only ever sees `KSedentaryReminderBean` through its accessors, and I don't know if it has a copy constructor or how it behaves when cloned. The fields the screen edits are all named in this class already: enable, siesta, start hour and minute, end hour and minute, and interval. So I keep those seven values as plain private fields, filled by `rememberSavedValues()`. Judging from how the dialogs feed them, the hour, minute and interval accessors take and return `int`, and the flags are booleans.

`rememberSavedValues()` runs at three moments: in the constructor, after a successful save, and after reloading for a new device. Those are exactly the times when `bean` matches storage. The constructor body runs after the field initialisers, so `bean` is already loaded when it is called.

On top of that baseline I add `isModified()`, annotated `@Bindable` like the existing fields. Layouts can bind to it, for example to enable the save button or show an unsaved marker. Every change path already calls `notifyChange()`, which refreshes all bindable properties. The toggles, the three dialog listeners, the save and the reload all do this, so the flag stays current without extra notification calls. `isModified()` only compares current values with the baseline. Flipping siesta twice therefore counts as no change, which I think is the right answer for a user.

`discardChanges()` writes the seven remembered values back into `bean` and calls `notifyChange()`. It is public so the activity can offer it, probably from a back-press confirmation. Only the activity knows that flow, so I leave it there and do not add a dialog here. It changes nothing in storage. It does not go through the connection check either, because reverting memory to stored values is harmless when disconnected.

I also considered reloading from `KBinderManager` in `discardChanges()`. But `getClass` returns a new object, which means swapping `bean`. The baseline already has every edited value, so restoring in place is simpler and keeps the same instance the bindings hold. Only the device switch really needs a new object, and that goes through `reloadFor(mac)`. That method reassigns `bean`, updates `editingMac`, resets the baseline and notifies.

Reassigning `bean` is safe for the dialogs. Their listeners read the `bean` field each time they fire, not a captured local. Each getter also calls `setCurrentItem` from `bean` on every call, so after a reload the pickers open on the new device's values.

The save branch now writes under `editingMac`. After the device check in `viewClick`, this always equals the current main device's MAC, so the stored format and key stay the same. After `putClass` it calls `rememberSavedValues()` and `notifyChange()`, so `isModified()` goes back to false. The wait dialog call with its 2000 ms delay is kept unchanged. I leave saving allowed with no changes, because today a tap always writes and shows the wait dialog, and I don't want to change that here.

Edge cases. If the device disconnects, the existing early return still blocks every click before the MAC comparison. A reload can therefore only happen for an authenticated device. If the main device switches and then switches back before any click, the MACs match again and the edits survive, which is correct because they still belong to that device. The click that triggers a reload is consumed and does nothing else. I think that is right: a save or toggle meant for the old values should not apply to the new ones. The comment on the enable toggle says a change reaches storage only after a later tap on `R.id.button`. I extend it to say a device switch drops it first, and I update the class header the same way.

A test should cover a few things. `isModified()` is false right after construction, true after one toggle, and false after toggling back. `discardChanges()` restores the 9:00 start after 10:30 was picked. Saving resets `isModified()`. With the main device switched between construction and a save click, `putClass` is never called with the old bean under the new MAC, and `bean` afterwards holds the new device's stored values.

@@ -4,6 +4,9 @@
  * notifyChange() so the bindings redraw. Saving stores the bean through KBinderManager under the
  * device MAC. Each dialog is built once on first use and then reused. Each getter reloads the
  * dialog's selection from the bean before returning it.
+ * The model remembers the values last read from or written to storage, so it can tell whether
+ * there are unsaved edits and put them back on request. Edits belong to the device they were
+ * loaded for: if the main device changes, they are dropped and that device's settings are loaded.
  */
 package com.lanrevex.fashion.viewModel.device.v3.reminder;
 
@@ -24,6 +27,8 @@
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.toast.LToast;
 
+import java.util.Objects;
+
 public class DeviceSedentaryReminderV3Model extends BaseViewModel {
 
 
@@ -41,9 +46,28 @@
     @Bindable
     public KSedentaryReminderBean bean = KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KSedentaryReminderBean.class);
 
+    /**
+     * MAC of the device whose settings are held in {@link #bean}; edits on this screen are only
+     * ever saved under this MAC.
+     */
+    private String editingMac = deviceItemBean.getDeviceBean().getMac();
+
+    /**
+     * Values last read from or written to storage. They tell whether the bean holds unsaved
+     * edits and are put back when the edits are discarded.
+     */
+    private boolean savedEnable;
+    private boolean savedSiesta;
+    private int savedStartHour;
+    private int savedStartMinute;
+    private int savedEndHour;
+    private int savedEndMinute;
+    private int savedInterval;
+
 
     public DeviceSedentaryReminderV3Model(BaseFragmentActivity<?, ?> activity) {
         super(activity);
+        rememberSavedValues();
     }
 
 
@@ -61,9 +85,18 @@
             return;
         }
 
+        String mac = deviceItemBean.getDeviceBean().getMac();
+        if (!Objects.equals(mac, editingMac)) {
+            // The main device changed while this screen was open. The pending edits belong to the
+            // previous device, so they are dropped and the new device's stored settings are shown
+            // instead of being overwritten by them. The click itself does nothing else.
+            reloadFor(mac);
+            return;
+        }
+
         if (id == R.id.mi_not_disturb_mode) {
             // Flips the flag only in memory and returns early; the change reaches storage only
-            // after a later tap on R.id.button.
+            // after a later tap on R.id.button, and is dropped if the main device changes first.
             bean.setEnable(!bean.isEnable());
             notifyChange();
             return;
@@ -80,8 +113,11 @@
         }
         else if (id == R.id.button) {
             // This is the only branch that persists anything. It writes the whole bean, with every
-            // pending edit, under the current main device's MAC.
-            KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), bean);
+            // pending edit, under the MAC it was loaded for, which the check above keeps equal to
+            // the current main device's MAC. The stored values then become the new baseline.
+            KBinderManager.getInstance().putClass(editingMac, bean);
+            rememberSavedValues();
+            notifyChange();
             // Shows the activity's wait dialog with a 2000 ms delay passed to showDelayedFinish.
             activity.getWaitDialog().showDelayedFinish(2000L);
         }
@@ -157,4 +193,53 @@
         textDialog.setCurrentItem(bean.getInterval());
         return textDialog;
     }
+
+    /**
+     * Returns true while the bean differs from the values last read from or written to storage.
+     */
+    @Bindable
+    public boolean isModified() {
+        return bean.isEnable() != savedEnable
+                || bean.isSiesta() != savedSiesta
+                || bean.getStart_hour() != savedStartHour
+                || bean.getStart_minute() != savedStartMinute
+                || bean.getEnd_hour() != savedEndHour
+                || bean.getEnd_minute() != savedEndMinute
+                || bean.getInterval() != savedInterval;
+    }
+
+    /**
+     * Puts the stored values back into the bean and redraws. Nothing is written to storage.
+     */
+    public void discardChanges() {
+        bean.setEnable(savedEnable);
+        bean.setSiesta(savedSiesta);
+        bean.setStart_hour(savedStartHour);
+        bean.setStart_minute(savedStartMinute);
+        bean.setEnd_hour(savedEndHour);
+        bean.setEnd_minute(savedEndMinute);
+        bean.setInterval(savedInterval);
+        notifyChange();
+    }
+
+    private void rememberSavedValues() {
+        savedEnable = bean.isEnable();
+        savedSiesta = bean.isSiesta();
+        savedStartHour = bean.getStart_hour();
+        savedStartMinute = bean.getStart_minute();
+        savedEndHour = bean.getEnd_hour();
+        savedEndMinute = bean.getEnd_minute();
+        savedInterval = bean.getInterval();
+    }
+
+    /**
+     * Loads the stored settings of the device with the given MAC, making them both the edited
+     * bean and the new baseline.
+     */
+    private void reloadFor(String mac) {
+        editingMac = mac;
+        bean = KBinderManager.getInstance().getClass(mac, KSedentaryReminderBean.class);
+        rememberSavedValues();
+        notifyChange();
+    }
 }
